When a table uses non-contiguous cell selection, the search always moves through the cells row by row: across every column of one row, then on to the next row. For tables that are read downwards, where each column holds one kind of value, the next match therefore jumps sideways between unrelated columns. Let the application choose, per searchable, that the search goes down each column before moving to the next one. Finding, selecting and continuing from the current cell must all follow the chosen order. Row by row stays the default, and tables outside this selection mode behave as before.

In non-contiguous mode every cell gets one number, and that number decides the order in which the search meets the cells. Today the only numbering is row times column count plus column. The formula appears in getSelectedIndex, and its inverse, a division and a remainder by columnCount, appears in both setSelectedIndex and getElementAt. Nothing lets an application ask for another order, so a table whose columns are the natural unit of reading is still searched sideways.

What is needed is a second numbering, column times row count plus row, chosen by a flag on the searchable. Since the superclass presumably just steps through indexes and asks for the element at each one, changing the numbering is enough to change the order, and no search loop has to be touched. The important point is that all three conversions switch together. If only getElementAt changed, a match would be found in one cell and another cell would be selected.

Take a table with 3 rows and 4 columns and the cell at row 1, column 2 selected. Today getSelectedIndex gives 1 * 4 + 2 = 6, and the next index, 7, resolves to row 1, column 3, the neighbour to the right. With the column order on, the same selection gives 2 * 3 + 1 = 7, and the next index, 8, resolves to row 8 % 3 = 2 and column 8 / 3 = 2, the cell directly below. After that, index 9 gives row 0 of column 3, so the walk moves to the top of the next column as a reader expects.

I considered reordering results by making getElementAt alone translate the index, but that leaves selection in the old numbering and is exactly the mismatch described above. Asking applications to subclass is not attractive either: they would have to override three methods consistently for what is really one decision. A boolean property with a getter and a setter keeps that decision in one place. I leave the constructor signature alone, so existing construction works, and the flag starts as false, so the row formula still applies unless somebody asks otherwise.

The new numbering divides by the row count, which brings its own zero case. The existing check on columnCount protects the row formula only; a table with columns and no rows would pass it and then fail with an arithmetic exception in the new branch. So setSelectedIndex returns without selecting, and getElementAt returns null, when the row count is zero in column order. Both mirror what already happens for zero columns. I keep these checks inside the new branch so that the default path does not change for empty tables.

With nothing selected, both the selected row and the selected column are normally -1. In the 3 by 4 table the present formula then gives -5, and the column formula gives -4. The exact value differs, but it is negative either way, and getElementAt already answers null for negative indexes before any conversion. I therefore see no reason to treat this case specially in one order and not the other.

The element count needs no new arithmetic, because rows times columns is the same 12 cells whichever way they are numbered. Its comment does claim a row-major walk, though, and that becomes false once the order can be chosen, so the wording has to change. The same goes for the explanation at the top of the file, and the worked example in setSelectedIndex should say that it describes the row-major index.

One thing deserves care: an index is only meaningful under the order that produced it. The selected index is computed from the table each time, so it follows a switch at once. The superclass may also remember a position between searches, which still has to be checked, so the documentation of the setter advises choosing the order before a search starts. The flag also has no effect when the table is not in non-contiguous mode, and I say so there, since otherwise someone could set it on an ordinary table and wonder why nothing happens.

A test should use a non-square table, because with equal row and column counts a swapped divisor can go unnoticed. For a 3 by 4 table in column order it should check that index 7 reads and selects row 1, column 2, and that selecting this cell gives 7 back. It should check the same cell as 6 with the flag untouched, and that a table with four columns and no rows yields null for index 0 in column order and ignores a request to select it.

@@ -1,7 +1,8 @@
 /*
  * Adapts table search to JideTable's non-contiguous cell selection by numbering every cell in a
- * flat row-major index, row * columnCount + column. Each override converts between this index and
- * cell coordinates, and defers to TableSearchable when the mode is off.
+ * flat index. By default it is row-major, row * columnCount + column; it can be switched to
+ * column-major, column * rowCount + row. Each override converts between this index and cell
+ * coordinates, and defers to TableSearchable when the mode is off.
  */
 package com.jidesoft.grid;
 
@@ -13,8 +14,30 @@
  * JideTableSearchable class. Override super class with supporting non contiguous cell selection.
  */
 public class JideTableSearchable extends TableSearchable {
+    private boolean _columnMajorOrder = false;
+
     public JideTableSearchable(JTable table) {
         super(table);
+    }
+
+    /**
+     * Checks if the search goes down each column before moving to the next column.
+     *
+     * @return true if cells are searched column by column. False if they are searched row by row.
+     */
+    public boolean isColumnMajorOrder() {
+        return _columnMajorOrder;
+    }
+
+    /**
+     * Sets the order in which cells are searched. By default, it is false, which means row by row.
+     * It only has an effect when the table uses non contiguous cell selection. As the order decides
+     * how cells are numbered, it should be set before a search starts.
+     *
+     * @param columnMajorOrder true to search column by column. False to search row by row.
+     */
+    public void setColumnMajorOrder(boolean columnMajorOrder) {
+        _columnMajorOrder = columnMajorOrder;
     }
 
     protected boolean isNonContiguousCellSelection() {
@@ -31,7 +54,17 @@
                 if (columnCount == 0)
                     return;
 
-                // Splits the flat index back into a cell: with 4 columns, index 10 gives row 2,
+                if (isColumnMajorOrder()) {
+                    int rowCount = table.getRowCount();
+                    if (rowCount == 0)
+                        return;
+
+                    // With 3 rows, index 7 gives row 1, column 2.
+                    addTableSelection(table, index % rowCount, index / rowCount, highlight);
+                    return;
+                }
+
+                // Splits the row-major index back into a cell: with 4 columns, index 10 gives row 2,
                 // column 2; zero columns returns early to avoid dividing by zero.
                 addTableSelection(table, index / columnCount, index % columnCount, highlight);
             }
@@ -46,6 +79,9 @@
             JideTable table = ((JideTable) _component);
             // Builds the flat index from the selected row and column, matching the mapping in
             // setSelectedIndex.
+            if (isColumnMajorOrder()) {
+                return table.getSelectedColumn() * table.getRowCount() + table.getSelectedRow();
+            }
             return table.getSelectedRow() * table.getColumnCount() + table.getSelectedColumn();
         }
         else {
@@ -63,6 +99,13 @@
             int columnCount = table.getColumnCount();
             if (columnCount == 0)
                 return null;
+            if (isColumnMajorOrder()) {
+                // The index is split by the row count here, so a table without rows has no cell either.
+                int rowCount = table.getRowCount();
+                if (rowCount == 0)
+                    return null;
+                return table.getValueAt(index % rowCount, index / rowCount);
+            }
             int column = index % table.getColumnCount();
             return table.getValueAt(index / columnCount, column);
         }
@@ -74,7 +117,8 @@
     protected int getElementCount() {
         if (isNonContiguousCellSelection()) {
             JTable table = ((JTable) _component);
-            // Counts every cell, so the search walks the whole grid in row-major order.
+            // Counts every cell, so the search walks the whole grid. The count is the same in
+            // row-major and column-major order.
             return table.getColumnCount() * table.getRowCount();
         }
         else {
